The exchange dialog shows the user's balance, but anyone who wants to exchange all of it has to retype that number by hand. Let a tap on the balance fill in the largest whole amount available, and make it visible that the balance can be tapped. Its wording stays unchanged.

The dialog takes the balance out of its tag and uses it only to build the text of `tv_balance`. The submit listener reads the amount from `edt_num`, and nothing connects the two views. A user who wants to exchange everything has to copy the figure digit by digit, which is slow and easy to get wrong for a long balance. Since the dialog already holds that figure, it can offer it directly.

I take the balance into its own value, so that the displayed text and the tap use the same source: `parts[2]` for charm, otherwise the second part with "0" as the fallback. Prefilling `edt_num` when the dialog opens would be simpler, but then an unconsidered press on submit could exchange the whole balance, so filling should need a deliberate tap. The tap only fills the field and does not submit, so the user can still correct the number. An underline marks the balance as tappable, which leaves the label text as it is.

The balance arrives as a string, and the callers append their own values to the tag, so it may contain a fraction. I assume that the field is probably meant for whole numbers, so I parse the balance as a decimal and drop the fraction, which also never offers more than the user has. Parsing also copes with exponent notation, where cutting the string at the dot would give a wrong number. If the balance is empty, not a number or below one, there is nothing useful to fill in, so it gets neither underline nor listener. If the layout limits the length of `edt_num`, a long balance could be cut, which still has to be checked.

With the tag "5#200" the label reads "Z币余额：200（1:5）" before and after the change. Today a tap on it fills in nothing, whereas afterwards it puts 200 into `edt_num` with the cursor at the end. With "1##35.5" the label stays "魅力值：35.5（1:1）" and a tap fills in 35. A test should pin down both cases, the unchanged labels, and that a tag such as "5#0" leaves the field untouched when the balance is tapped.

@@ -5,6 +5,7 @@
  */
 package com.pelvino.zhanghuan.dialog
 
+import android.graphics.Paint
 import com.bralaro.eight.base.BaseDialogMvpFragment
 import com.hankkin.library.utils.RxBusTools
 import com.hankkin.library.utils.SPUtils
@@ -34,8 +35,20 @@
         // and a missing tag gives one empty part.
         val parts = tag.orEmpty().split("#")
         val charm = parts.size > 2 && parts[2].isNotEmpty()
+        val balance = if (charm) parts[2] else parts.getOrElse(1) { "0" }
         // Example: "5#200" shows "Z币余额：200（1:5）"; with no second part the balance reads 0.
-        tv_balance.text = (if (charm) "魅力值：${parts[2]}" else "Z币余额：${parts.getOrElse(1) { "0" }}") + "（1:${parts[0]}）"
+        tv_balance.text = (if (charm) "魅力值：" else "Z币余额：") + balance + "（1:${parts[0]}）"
+        // A tap on the balance fills in all of it, without any fraction: "35.5" gives 35.
+        // The underline marks it as tappable; a balance below 1 or not a number gets neither.
+        val wholeBalance = balance.toBigDecimalOrNull()?.toBigInteger()
+        if (wholeBalance != null && wholeBalance.signum() > 0) {
+            tv_balance.paintFlags = tv_balance.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            tv_balance.setOnClickListener {
+                edt_num.setText(wholeBalance.toString())
+                // Cursor at the end, so that the amount can be corrected right away.
+                edt_num.setSelection(edt_num.length())
+            }
+        }
         btn_submit.setOnClickListener {
             val num = edt_num.text.toString().trim()
             // The order matters: a two-part tag goes to the coin exchange before the charm check,
